ArticleModelBean spells out the order of its six strings twice, once when it is written to a parcel and once when it is read back. Only a comment asks for the two to change together. All six are strings, so if the orders drift apart, everything still compiles and the title silently arrives as the description, for example. The order of the strings should be stated in one place that both directions follow, and each value should reach its property by name. The parcel layout and the public API must stay exactly as they are.

The bean writes icon_pic, title, desc, questions_key, query_input_txt and query_input_url with six writeString calls. It reads them back as six bare parcel.readString() arguments to the constructor. The two sequences agree today, so nothing is broken at the moment. What worries me is how they are kept in agreement: the header comment says both methods must change together, and nothing in the code enforces it.

The compiler cannot help, because all six parameters have type String and the reading calls are identical. Take a bean with title "Ask" and desc "About this topic". If someone moves the desc line above the title line in writeToParcel only, the reader still puts the second string into title. The result has title "About this topic" and desc "Ask", with no exception and no warning. Adding a seventh string has the same risk, since the writer and the reader may place it at different positions.

I want one declaration of the order that both methods walk. A private enum nested in the bean, StringField, fits this: its entries have a fixed order, and each entry can hold a reference to the property it stands for. writeToParcel loops over the entries and writes the value each one yields for this bean. createFromParcel loops over the same entries and keeps each string it reads under its entry. It then builds the bean with named arguments looked up by entry. Moving an entry therefore moves the string in both directions at once, and the swap described above can no longer come from changing one method alone.

Named arguments alone would be a smaller step, but they would not be enough. They make the reading side legible, yet the writer would still hold its own separate list, and the order in which the arguments are evaluated would still have to match it. Replacing the whole thing with a generated or typed-list form is also tempting, but that could change what is in the parcel. ArticleInfo writes this bean into its own parcel and reads it back through ArticleModelBean.CREATOR, so the bean has to consume exactly what it wrote. I prefer to keep the layout and change only where the order is stated.

For current values nothing changes. With icon_pic "a.png", title "Ask", desc "About this topic", questions_key "k1", query_input_txt "Type here" and query_input_url "page", the present lines write those six strings in that order, followed by the question count. The enum lists its entries in the same order, so the new loop writes the same six strings before the same count. On the reading side, the entry TITLE receives the second string, "Ask", and the named title argument picks it up.

Adding a field also becomes safer. A new constructor property without a default makes the call in createFromParcel fail to compile until an argument is supplied. Supplying it in the same style requires an enum entry, and that entry is what makes the string both written and read. The questions keep their hand-written count and loop, because they are a variable-length list rather than a single string. The header comment has to change accordingly: the warning about changing both methods together now applies only to that part.

A null string deserves a check. Today a null from readString fails when it is passed to the constructor, whose parameters are non-null. In the new code the map can hold that null, and it then fails at the same constructor call, before the count is read. The cost is one small map per bean read and a copy of the entry array on each read and write, which is negligible next to the parcel work.

A test should write a bean with six distinct strings and compare every property after reading it back, once with no questions and once with three. Distinct values matter, because equal ones would hide a swap. A second test should write a bean, then read the raw parcel by hand as six strings and an int, and compare them with the order above. The round trip alone would not notice a reordered enum, since both directions would move together.

@@ -1,8 +1,9 @@
 /*
  * Carries an article module as a Parcelable: an icon, a title, a description, a questions key, the
  * query input text and link, and a list of question items. The parcel holds the six strings first,
- * then the question count, then each ArticleModelQusBean written inline. createFromParcel reads
- * everything back in that same order, so both methods must change together.
+ * in the order of the StringField entries, then the question count, then each ArticleModelQusBean
+ * written inline. Both methods take the order of the strings from StringField. The count and the
+ * questions are still written and read by hand, so that part must change in both methods together.
  */
 package cn.com.talbetec.common.model.news
 
@@ -20,18 +21,32 @@
         val query_input_url:String,
         val questions:ArrayList<ArticleModelQusBean>
 ):Parcelable{
+        // The order of these entries is the order of the strings in the parcel, for writing and for
+        // reading alike. Moving an entry changes the parcel layout. A new string property needs an
+        // entry here and a named argument in createFromParcel.
+        private enum class StringField(val valueIn: (ArticleModelBean) -> String) {
+                ICON_PIC(ArticleModelBean::icon_pic),
+                TITLE(ArticleModelBean::title),
+                DESC(ArticleModelBean::desc),
+                QUESTIONS_KEY(ArticleModelBean::questions_key),
+                QUERY_INPUT_TXT(ArticleModelBean::query_input_txt),
+                QUERY_INPUT_URL(ArticleModelBean::query_input_url)
+        }
+
         companion object CREATOR : Parcelable.Creator<ArticleModelBean> {
                 override fun createFromParcel(parcel: Parcel): ArticleModelBean {
+                        // Reads one string per entry, in the order writeToParcel wrote them.
+                        val strings = StringField.values().associate { it to parcel.readString() }
                         // The bean starts with an empty list because the questions come after the
                         // strings in the parcel and are appended below.
                         val ret =  ArticleModelBean(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                ArrayList()
+                                icon_pic = strings.getValue(StringField.ICON_PIC),
+                                title = strings.getValue(StringField.TITLE),
+                                desc = strings.getValue(StringField.DESC),
+                                questions_key = strings.getValue(StringField.QUESTIONS_KEY),
+                                query_input_txt = strings.getValue(StringField.QUERY_INPUT_TXT),
+                                query_input_url = strings.getValue(StringField.QUERY_INPUT_URL),
+                                questions = ArrayList()
                         )
                         // This is the count written by writeToParcel. With 3 questions the loop
                         // reads 3 pairs of strings; with 0 it reads nothing.
@@ -54,12 +69,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(icon_pic)
-                parcel.writeString(title)
-                parcel.writeString(desc)
-                parcel.writeString(questions_key)
-                parcel.writeString(query_input_txt)
-                parcel.writeString(query_input_url)
+                // createFromParcel walks the same entries, so the two orders cannot differ.
+                StringField.values().forEach {
+                        parcel.writeString(it.valueIn(this))
+                }
                 // The size has to come before the items so that the reader knows how many records
                 // follow.
                 parcel.writeInt(questions.size)
